Bitrate history can only be dropped for all windows at once. When one window stops or switches stream, its old frames either linger and skew its next estimate, or every other window loses its history too. Allow the history of a single window to be discarded.

The helper keeps, per window and stream type, a queue of at most five recent frames plus the time of the last emitted result. The only way to forget any of it is clear(), which empties lastEmitTimeMap and bitrateInfoMap whole. That suits tearing everything down, but not one window out of several being stopped and started again. The caller stamps each frame with System.currentTimeMillis(), so a pause lands in the timestamps: if a window is idle for a minute, its first new frame joins a queue whose older frames are a minute old, and the estimate taken over that span is probably far too low until those frames age out.

I want a clear that takes a window index and removes the queues and emission times of every stream type in that window. I considered asking for the stream type as well, but a caller closing a window would then have to know which types had been fed and call once for each. The key already carries the window, since it is winIndex * 1000 + bitrateType, so key / 1000 recovers it. Walking the key set and removing as I go is safe because the maps are ConcurrentHashMap instances, and a plain loop is enough.

Take keys 1000, 1001 and 2000, meaning window 1 with types 0 and 1, and window 2 with type 0. Today the only choice is clear(), which leaves none of them. With the new method, clear(1) removes 1000 and 1001 from both maps and leaves 2000 with its frames and its emission time. clear(7) matches nothing and changes nothing. The division is only right for a non-negative window and a type from 0 to 999, so I state that limit in the comment.

The emission time has to go together with the queue; otherwise a restarted window would be measured against a stale time and could emit after just two frames. The no-argument clear() keeps its body, so existing callers get what they get now. The class comment should mention both forms. A test should feed two windows, clear one, and check that the other still emits on its old schedule while the cleared one starts afresh. A frame arriving from another thread during the call can still recreate an entry, which is equally true of clear().

@@ -2,8 +2,8 @@
  * Estimates a stream bitrate per window and stream type from frame sizes and timestamps that the
  * caller feeds in. Each key keeps a queue of at most five recent frames plus the time of the last
  * emitted result. Once a key has two or more frames and more than one second has passed since its
- * last emission, the callback gets a value. Nothing is recorded until setEnable(true), and clear
- * drops all queues and times.
+ * last emission, the callback gets a value. Nothing is recorded until setEnable(true). clear()
+ * drops all queues and times, while clear(int) drops only those of one window.
  */
 package com.android.dhsdk.play.playManagerInner;
 
@@ -121,6 +121,21 @@
         lastEmitTimeMap.clear();
         bitrateInfoMap.clear();
     }
+
+    /**
+     * Drops the queues and emission times of every stream type of one window and leaves the other
+     * windows alone. Keys are winIndex * 1000 + bitrateType, so key / 1000 gives the window back as
+     * long as winIndex is not negative and bitrateType is between 0 and 999.
+     */
+    public void clear(int winIndex){
+        for (Integer key : bitrateInfoMap.keySet()) {
+            if (key / 1000 == winIndex) {
+                lastEmitTimeMap.remove(key);
+                bitrateInfoMap.remove(key);
+            }
+        }
+    }
+
     public boolean isEnable() {
         return enable;
     }
